For a user who is not a teacher, the schedule menu shows the substitution entry exactly as it does for a teacher: full-strength title, arrow, press highlight. Tapping it does nothing, so the screen looks broken. An entry that the current user cannot open should look and behave as unavailable: dimmed title, no arrow, no reaction to touch. It should stay in the list so the screen is not blank. The look should match the user's role again whenever the screen comes back to the front. Teachers must see and open the entry as they do today.

The tap handler and the row drawing disagree about who may use the substitution entry. In onItemClick the teacher check wraps everything, so a tap from anyone else falls through without a result. The adapter's binding code knows nothing of that check. It styles the arrow, sets the title and hides the badge for every user. The arrow tells the user that another screen lies behind the row, and for a non-teacher that is not true.

The list also treats the row as live. The adapter extends BaseAdapter, whose isEnabled returns true for every position unless it is overridden, so ListView highlights the row on press and delivers the click. Feedback followed by nothing is worse than no feedback, because it reads as a failed navigation. The cause is that the role rule exists only at the last step, after the interface has already promised something.

I want one statement of the rule that both sides ask. A small private method, canOpen, takes a position and answers whether the current user can open that entry. It is true only for the substitution position and only when application.isTeacher() is true. The tap handler, the adapter's enabled state and the row's appearance all use it, so they cannot drift apart. I also name position 0 as POSITION_SUBSTITUTION, since the number now matters in more than one method.

The simplest alternative is to leave the entry out of menuItems for non-teachers. But the substitution title is the only thing added to that list, so those users would land on an empty screen with no explanation. BaseActionBarActivity and MenuListFragment both open this fragment, so a blank page would probably be reached easily. A message on tap is another option, but it needs new text and still invites a pointless tap. Keeping the row and marking it unavailable explains the most with the least.

In the adapter, isEnabled returns canOpen(position), which makes ListView withhold the press highlight and the click. areAllItemsEnabled has to return false alongside it, because the default answer of true claims that there are no disabled rows, and ListView uses that claim for focus and divider handling. I return a constant false instead of a value derived from the role, since ListView reads it when the adapter is attached and keeps it, while the role is asked for live.

The guard in onItemClick stays even though a disabled row no longer delivers touch clicks. performItemClick can still be called directly, and that path does not consult isEnabled. Without the guard such a call would open MySubstitutionFragment for someone who today cannot get there. The handler therefore keeps the position comparison and asks canOpen as well.

For the appearance I set the title's alpha to 0.4 and make the arrow invisible. Alpha works whatever text colour the row layout uses, whereas setEnabled on the title would dim it only if the colour has a disabled state. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that is worth a check. I pick INVISIBLE over GONE for the arrow so that the row keeps its measurements and the title does not shift. The visibility is set after UIHelpers.setArrowStyle, so the styling call does not have the last word on it.

Rows are recycled, so both properties must be written in both directions on every bind: alpha 1 and VISIBLE for an available entry, 0.4 and INVISIBLE otherwise. Setting only the unavailable state would leave a reused view dimmed after the role had changed. This follows the way the arrow style and the badge are already applied on each bind.

There is a timing point too. The present handler reads the role at the moment of the tap, so it always uses the current value. A row's look, by contrast, is fixed when it is bound. If the role became known or changed while the fragment was in the background, the row could stay dimmed although a tap would work. I keep the adapter in a field and call notifyDataSetChanged in onResume. onActivityCreated runs before onResume, so the field is set by then, and on first display the cost is at most a redundant refresh of a very short list.

Take a non-teacher tapping position 0. At present the row has a normal title and an arrow, the click arrives, application.isTeacher() is false, and nothing is pushed. With the new behaviour canOpen(0) is false, isEnabled(0) is false, the title has alpha 0.4, the arrow is invisible, and the touch produces no click at all. A direct performItemClick at position 0 still pushes nothing.

Now take a teacher at position 0. At present the role check passes, the position matches, and MySubstitutionFragment is pushed. With the new behaviour canOpen(0) is true, the title has alpha 1, the arrow is visible, the row is enabled, and the same fragment is pushed. For any other position, say 1, the handler does nothing today and does nothing afterwards for either role, because canOpen compares the position without reading from menuItems and so cannot run past the end of the list.

Tests should bind position 0 under both roles and check isEnabled, the title alpha and the arrow visibility. One case should bind a view as a non-teacher and pass that same view back as convertView with the role now teacher, to prove that the dimming is undone. Another should call onItemClick directly as a non-teacher and confirm that nothing is pushed. The item count and the value from getItem keep their meaning, and the fragment is still created without arguments, so code that opens the schedule screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule menu list built with one entry, the substitution schedule, and opens
- * MySubstitutionFragment when a teacher taps it. onActivityCreated fills menuItems and then
+ * MySubstitutionFragment when a teacher taps it. For anyone else the entry stays in the list, but
+ * it is dimmed, has no arrow and does not react. onActivityCreated fills menuItems and then
  * attaches the inner adapter. The adapter reads that list by position, so the list must exist
  * before the adapter is set. Each row keeps its subviews in a ViewHolder stored in the row's tag.
  */
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class ScheduleMainFragment extends BaseCommonListFragment {
+    // Position of the substitution entry in menuItems.
+    private static final int POSITION_SUBSTITUTION = 0;
+
+    // Opacity of the title in a row that the current user cannot open.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
     private ArrayList<String> menuItems;
+    private ScheduleMainAdapter menuAdapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,24 +43,36 @@
 
         menuItems.add(getString(R.string.schedule_my_substitution));
 
-        listView.setAdapter(new ScheduleMainAdapter());
+        menuAdapter = new ScheduleMainAdapter();
+        listView.setAdapter(menuAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps from non-teachers do nothing. For teachers, only position 0, the substitution
-        // entry, opens a screen.
-        if (application.isTeacher()) {
-            if (position == 0) {
-                pushFragment(new MySubstitutionFragment());
-            }
+        // Disabled rows get no touch clicks, but performItemClick can still end up here, so the
+        // rule is checked again before a screen opens.
+        if (position == POSITION_SUBSTITUTION && canOpen(position)) {
+            pushFragment(new MySubstitutionFragment());
         }
+    }
+
+    /**
+     * Tells whether the current user can open the entry at the given position. The tap handler and
+     * the look of the rows both follow this answer. The substitution entry is for teachers only,
+     * and no other position leads to a screen.
+     */
+    private boolean canOpen(int position) {
+        return position == POSITION_SUBSTITUTION && application.isTeacher();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(R.string.menu_schedule);
+
+        // Rows take their look from the user's role when they are bound, so bind them again in
+        // case the role changed while the screen was in the background.
+        menuAdapter.notifyDataSetChanged();
     }
 
     public class ScheduleMainAdapter extends BaseAdapter {
@@ -60,6 +80,19 @@
         @Override
         public int getCount() {
             return menuItems.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps this answer from the time the adapter is attached, so it must not
+            // depend on the role. isEnabled decides for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no press highlight and delivers no click.
+            return canOpen(position);
         }
 
         @Override
@@ -97,12 +130,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The arrow style is applied on every bind, so recycled rows get it too.
+            boolean available = canOpen(position);
+
+            // The arrow style and visibility are applied on every bind, so recycled rows get them
+            // too. An invisible arrow keeps its space, so the title does not move.
             UIHelpers.setArrowStyle(holder.arrowImage, getContext());
+            holder.arrowImage.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
             String title = (String) getItem(position);
 
             holder.titleView.setText(title);
+            holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
             // No entry shows a count, so the badge is hidden on every bind, including reused rows.
             holder.badgeView.hide();
 
